The side pane tests each stop after the first thing the pane shows. Nothing checks that an edited note opens again under its new title as the same note, or that a note tapped after a to-do category takes the pane back. Nor do they check that the fold button follows a switch between notes, or that the narrow layout never starts the pane. A pane that loses its place on the way back would pass today. Please cover these round trips, keeping every present check and the shared helpers' behaviour for the other tests that call them.

The tests follow the pane one step at a time. The switching test taps Journey after typing a title, checks that the pane shows Journey, and then checks that the list holds "Groceries for Sunday". The category test looks at the to-dos and ends. The fold button test taps a single note, Journey, and opens it. A user of a two-pane screen goes back and forth all the time, and that is where the list and the pane can drift apart.

The weakest point is what the switching test accepts as a save. Suppose the pane stores the typed title as a second note and leaves the first alone. The list then holds both "Groceries" and "Groceries for Sunday". The present assertion only asks whether "Groceries for Sunday" is contained in the listed texts, so it is true and the test passes. With the extra assertFalse on "Groceries", the same list fails, and the message prints the listed texts.

That check alone does not show that the renamed row leads back to the right note. So a second case records the noteId of Groceries while the pane shows it, renames it, moves to Journey, and then taps the row by its new title. The pane must show "Groceries for Sunday", and its noteId must equal the recorded one. If the save creates a fresh note, the title still matches but the ids differ, so the id comparison is what catches that fault.

The to-do side needs the opposite direction. At present the category test proves that the pane can move to FoldTodoFragment, but nothing proves that it can leave it. The new case taps the category, checks "Call the plumber " in the fragment's texts, goes back to the Notes tab and taps Groceries. FoldPane.shown casts the current fragment to FoldEditFragment, so a pane stuck on the to-dos fails at that cast even before the title is compared.

I choose Groceries for that tap on purpose. The seeding probably makes Journey the newer note, and the pane may well show the newest note by itself when the Notes tab returns. A tap on Journey could then pass without the tap having done anything. A tap on Groceries has to be carried out for the title to match.

The fold button test has the same kind of blind spot. It taps only Journey, so a button that always opens the first note the pane was given satisfies both of its assertions. In the new case the taps are Journey and then Groceries. A button that kept the first note would open Journey, and the expected title "Groceries" and the recorded id would both fail. A correct button opens Groceries with the id the pane shows.

There is also the question of which intent the fold test reads. It takes nextStartedActivity after the button is tapped, and assumes that nothing else is waiting in that queue. If a tap on a list row also started the full editor on the same note, the test could open that intent and still find equal ids. Reading all the started activities before the button is tapped, and failing if NoteEditActivity is among them, closes that gap. What is read next then comes from the button.

The narrow layout gets the mirror image of that check. Its test already requires the first started activity to be NoteEditActivity, which rules out a pane started before it. It says nothing about a pane started afterwards, for example when the To-do tab opens or a to-do is tapped. At the end of the test I read whatever else was started and require that FoldEmbeddingActivity is not in it. One helper, assertNotStarted, takes the activity class and serves both layouts.

I could extend the existing test methods until each covers a whole round trip, but I prefer separate cases. A failure in a long walk would hide which step broke, and the present method names describe one or two behaviours each. New methods in the existing classes are not an option either, because the split rules are taken only when the app first starts in a process. Each new wide-screen case therefore gets a class of its own, with the same runner and the same 120000 timeout.

The new cases would copy several steps, so those move into FoldPane. The search over the laid-out child rows becomes findRow, which tapNote, the category tap and the phone test's to-do tap all use. It still ends in first, so a missing row throws the same kind of exception as now. The foot bar click becomes a private tapFootItem taking a position, where 1 remains the To-do tab and 0 is the Notes tab. That 0 is the Notes tab is my inference from To-do being the second item.

The existing helpers keep their names, parameters and results. Other tests call tapNote, todoTab and shown with the arguments they accept today, so nothing needs adapting there. todoTab still clicks the same item, settles, and returns the last list that is shown. tapNote still takes the first row whose texts include the title, and still taps its note_layout.

One detail in tapNote matters for the return case. It compares against the texts of each row, and after the rename the old title should no longer be there. The case must therefore look for "Groceries for Sunday" on the way back, and finding that row is itself part of the check. A list that was not refreshed would make findRow throw. The row may have moved within the list after the save, but the search does not depend on its position.

I leave some paths out. I do not assert what happens to a half-typed title when the user goes straight to a to-do category or presses the fold button, because whether the pane should save at those moments has to be checked first. Every edit in the new cases is followed by a switch to another note, which the present test already treats as the moment of saving.

Taken together, the tests should pin down four things: a renamed note stays one note and can be opened again, the pane returns from to-dos to notes, the fold button follows the latest tap, and each layout starts only the activity meant for it. The comment at the top of the file describes what the helpers do and what the classes cover, so it has to mention the tab changes and the return trips as well. No application code is involved. If one of the new cases fails, the fault probably lies in the pane and should be mended there, not by weakening the case.

@@ -1,10 +1,11 @@
 /*
  * FoldPane holds the helpers the pane tests share. It seeds the database with two notes and a
  * to-do, builds the main screen at given size qualifiers, starts the side pane from the intents
- * the list fired, taps list rows and finds the To-do tab's list. Each test class then builds a
- * list, starts its pane with FoldPane.pane and drives both as a user would. Each checks the
- * fragment the pane shows or the rows the list holds. The classes cover switching notes, to-do
- * categories, the fold button and the narrow layout, where no pane is started.
+ * the list fired, taps list rows, changes between the Notes and To-do tabs and reads what the
+ * pane shows. Each test class then builds a list, starts its pane with FoldPane.pane and drives
+ * both as a user would. Each checks the fragment the pane shows or the rows the list holds. The
+ * classes cover switching notes and coming back to an edited one, to-do categories and the way
+ * back from them, the fold button and the narrow layout, where no pane is started.
  */
 package com.transsion.notebook.views.activity
 
@@ -26,6 +27,7 @@
 import com.transsion.notebook.views.fragment.NotesFragment
 import com.transsion.widgetslib.widget.FootOperationBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,22 +81,43 @@
         return pane
     }
 
+    /**
+     * The first row that matches. Only rows currently laid out as children are searched; first
+     * throws if none matches.
+     */
+    fun findRow(rows: RecyclerView, matches: (View) -> Boolean): View =
+        (0 until rows.childCount).map { rows.getChildAt(it) }.first(matches)
+
     fun tapNote(list: ActivityController<NotesList>, title: String) {
         val rows = list.get().findViewById<RecyclerView>(ViewIds.list)
-        // Only rows currently laid out as children are searched, and the first whose texts include
-        // the title is taken; first throws if none does.
-        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { editor.texts(it).contains(title) }
+        val row = findRow(rows) { editor.texts(it).contains(title) }
         // FolderScreensTest.tap spaces this tap apart from the one before, so the row's
         // note_layout is not dropped as a double tap.
         FolderScreensTest.tap(row.findViewById(ViewIds.note_layout))
         StartupWork.settle()
     }
 
+    private fun tapFootItem(list: ActivityController<NotesList>, position: Int) {
+        list.get().findViewById<FootOperationBar>(ViewIds.foot_action_bar).getItemView(position).performClick()
+        StartupWork.settle()
+    }
+
+    /** Goes back to the Notes tab, the first item of the foot bar. */
+    fun notesTab(list: ActivityController<NotesList>) = tapFootItem(list, 0)
+
+    /** Opens the To-do tab and taps its first category row. */
+    fun tapCategory(list: ActivityController<NotesList>) {
+        val rows = todoTab(list)
+        // The category row is found by its view holder type rather than by its text.
+        val category = findRow(rows) { rows.getChildViewHolder(it) is TodoAdapter.FolderViewHolder }
+        FolderScreensTest.tap(category)
+        StartupWork.settle()
+    }
+
     /** The To-do tab's list (the second list on the main screen). */
     fun todoTab(list: ActivityController<NotesList>): RecyclerView {
-        // getItemView(1) is the second item of the foot bar, the To-do tab.
-        list.get().findViewById<FootOperationBar>(ViewIds.foot_action_bar).getItemView(1).performClick()
-        StartupWork.settle()
+        // The To-do tab is the second item of the foot bar.
+        tapFootItem(list, 1)
         // Both tabs' lists carry the id list, so the last one that is shown is taken as the To-do
         // list.
         return lists(list.get().window.decorView).last { it.isShown }
@@ -114,6 +137,18 @@
      */
     fun shown(pane: ActivityController<FoldEmbeddingActivity>) = pane.get().getCurrentFragment() as FoldEditFragment
 
+    /** The to-dos the pane shows; the cast throws if it shows a note editor. */
+    fun shownTodos(pane: ActivityController<FoldEmbeddingActivity>) = pane.get().getCurrentFragment() as FoldTodoFragment
+
+    /**
+     * Checks that the activity is not among those started and not yet read. This reads all of
+     * them, so a later nextStartedActivity gives one started after this call.
+     */
+    fun assertNotStarted(list: ActivityController<NotesList>, activity: Class<*>) {
+        val started = generateSequence { shadowOf(list.get()).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(started.toString(), started.contains(activity.name))
+    }
+
     /** The list's Notes tab. */
     fun notes(list: ActivityController<NotesList>) = list.get().supportFragmentManager.fragments.first { it is NotesFragment } as NotesFragment
 }
@@ -136,6 +171,28 @@
         assertEquals("Journey", FoldPane.shown(pane).titleView.text.toString())
         // The listed texts double as the failure message, so a miss shows what the list held.
         assertTrue(editor.listed(list).toString(), editor.listed(list).contains("Groceries for Sunday"))
+        // The old title is gone, so the edit did not leave a second note behind.
+        assertFalse(editor.listed(list).toString(), editor.listed(list).contains("Groceries"))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class FoldPaneReturnTest {
+    @Test(timeout = 120000)
+    fun aNoteEditedInThePaneOpensThereAgainUnderItsNewTitle() {
+        val list = FoldPane.mainScreen("w1000dp-h800dp")
+        val pane = FoldPane.pane(list)
+        FoldPane.tapNote(list, "Groceries")
+        val edited = FoldPane.shown(pane).noteId
+        FoldPane.shown(pane).titleView.text = "Groceries for Sunday"
+        FoldPane.tapNote(list, "Journey")
+        assertEquals("Journey", FoldPane.shown(pane).titleView.text.toString())
+        // The row is looked up by its new title, so the list must have been refreshed by now.
+        FoldPane.tapNote(list, "Groceries for Sunday")
+        assertEquals("Groceries for Sunday", FoldPane.shown(pane).titleView.text.toString())
+        // Equal ids show the edit was saved to the same note rather than to a new one.
+        assertEquals(edited, FoldPane.shown(pane).noteId)
+        FoldPane.assertNotStarted(list, NoteEditActivity::class.java)
     }
 }
 
@@ -147,12 +204,8 @@
     fun aCategoryRowOfTheTodoTabShowsItsTodosInThePane() {
         val list = FoldPane.mainScreen("w1000dp-h800dp")
         val pane = FoldPane.pane(list)
-        val rows = FoldPane.todoTab(list)
-        // The category row is found by its view holder type rather than by its text.
-        val category = (0 until rows.childCount).map { rows.getChildAt(it) }.first { rows.getChildViewHolder(it) is TodoAdapter.FolderViewHolder }
-        FolderScreensTest.tap(category)
-        StartupWork.settle()
-        val todos = pane.get().getCurrentFragment() as FoldTodoFragment
+        FoldPane.tapCategory(list)
+        val todos = FoldPane.shownTodos(pane)
         // The texts gathered from the fragment's view are matched with a trailing space after the
         // to-do's text.
         assertTrue(editor.texts(todos.requireView()).contains("Call the plumber "))
@@ -160,6 +213,23 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+class FoldPaneTodoReturnTest {
+    private val editor = FoldPane.editor
+
+    @Test(timeout = 120000)
+    fun aNoteTappedAfterACategoryTakesThePaneBackFromTheTodos() {
+        val list = FoldPane.mainScreen("w1000dp-h800dp")
+        val pane = FoldPane.pane(list)
+        FoldPane.tapCategory(list)
+        assertTrue(editor.texts(FoldPane.shownTodos(pane).requireView()).contains("Call the plumber "))
+        FoldPane.notesTab(list)
+        // Groceries is the older note, so the pane would not pick it without the tap.
+        FoldPane.tapNote(list, "Groceries")
+        assertEquals("Groceries", FoldPane.shown(pane).titleView.text.toString())
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
 class FoldPaneFoldButtonTest {
     private val editor = FoldPane.editor
 
@@ -168,6 +238,8 @@
         val list = FoldPane.mainScreen("w1000dp-h800dp")
         val pane = FoldPane.pane(list)
         FoldPane.tapNote(list, "Journey")
+        // The list itself starts no full editor, so the one opened below is the button's.
+        FoldPane.assertNotStarted(list, NoteEditActivity::class.java)
         FolderScreensTest.tap(FoldPane.shown(pane).actionSaveView)
         val full = editor.open(shadowOf(pane.get()).nextStartedActivity)
         // Equal ids show the full editor opened the pane's note rather than a new one.
@@ -177,6 +249,26 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+class FoldPaneFoldButtonSwitchTest {
+    private val editor = FoldPane.editor
+
+    @Test(timeout = 120000)
+    fun afterASwitchThePanesFoldButtonOpensTheNoteTappedLast() {
+        val list = FoldPane.mainScreen("w1000dp-h800dp")
+        val pane = FoldPane.pane(list)
+        FoldPane.tapNote(list, "Journey")
+        FoldPane.tapNote(list, "Groceries")
+        val last = FoldPane.shown(pane).noteId
+        FoldPane.assertNotStarted(list, NoteEditActivity::class.java)
+        FolderScreensTest.tap(FoldPane.shown(pane).actionSaveView)
+        val full = editor.open(shadowOf(pane.get()).nextStartedActivity)
+        // A button that kept the pane's first note would open Journey here.
+        assertEquals(last, editor.fragment(full).noteId)
+        assertEquals("Groceries", editor.fragment(full).titleView.text.toString())
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
 class FoldPanePhoneTest {
     private val editor = FoldPane.editor
 
@@ -187,10 +279,12 @@
         FoldPane.tapNote(list, "Groceries")
         assertEquals(NoteEditActivity::class.java.name, shadowOf(list.get()).nextStartedActivity.component!!.className)
         val rows = FoldPane.todoTab(list)
-        val todo = (0 until rows.childCount).map { rows.getChildAt(it) }.first { editor.texts(it).contains("Call the plumber ") }
+        val todo = FoldPane.findRow(rows) { editor.texts(it).contains("Call the plumber ") }
         FolderScreensTest.tap(todo.findViewById(ViewIds.todo_recycle_layout))
         StartupWork.settle()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("Call the plumber", ShadowDialog.getLatestDialog().findViewById<android.widget.EditText>(ViewIds.todo_et).text.toString())
-    }
-}
+        // Neither the To-do tab nor the to-do started the pane after the note's editor.
+        FoldPane.assertNotStarted(list, FoldEmbeddingActivity::class.java)
+    }
+}
